Entries in a post's "subs" list keep only their class, image and size fields. Their id, title and content are dropped, so a sub-item cannot be identified or shown with its own caption text. Sub-items should carry these fields, with the same defaults the parent uses.

In parsePL, each element of "subs" becomes a fresh JiongPojo. The loop reads only baseclass, subclass, img, gif, width and height, and the comment above it says so. The id, title and content of a sub entry are never looked at, so those fields stay at whatever the pojo defaults to. A screen that pages through a multi-picture post can then show the right image, but it cannot say which record that image belongs to or show the caption written for it. The fix belongs in the sub loop, next to the other per-sub reads, using the same JiongPojo setters the parent already uses.

For title and content I use the same rule as the parent: a missing value becomes "". For the id I do not copy the parent's style of passing the raw getInteger result straight to setId. The parent tolerates that because a failure there only drops that one entry. Inside the sub loop, an exception would bubble up to the per-entry catch and drop the whole parent item. If setId takes a primitive, which is probably the case, a null id would do exactly that. So a missing sub id defaults to 0, like the other numeric fields in the sub loop. A sub entry is still skipped only for a missing or empty baseclass or subclass. No new skip rule is added, and the parent-first order of the subs list stays as it is. The comment above the loop becomes false, so it has to list the new fields and explain the id default.

As an example, take a sub of {"id":7,"baseclass":"a","subclass":"b","title":"t"}. Today it yields a pojo with baseclass "a", subclass "b", img "", gif "", width 0 and height 0, and its id, title and content are unset. With the change it also has id 7, title "t" and content "". A sub with no id gets id 0, and the parent is still added. Tests should check these values, check that a sub without an id does not drop its parent, and check that the parent still comes first in subs.

Callers that only read images from subs see no difference.

@@ -156,9 +156,10 @@
 					jp.setPid(pid);
 					
 					JSONArray subJa=jo.getJSONArray("subs");
-					// Sub entries carry only baseclass, subclass, img, gif, width and height. One
-					// lacking baseclass or subclass is skipped without affecting the parent, so if
-					// every sub is skipped the list holds just the parent.
+					// Sub entries carry baseclass, subclass, id, title, content, img, gif, width and
+					// height. One lacking baseclass or subclass is skipped without affecting the
+					// parent, so if every sub is skipped the list holds just the parent. A sub's id
+					// defaults to 0 so that a missing one cannot drop the parent entry.
 					if(subJa!=null && subJa.size()>0){
 						// the item itself comes first in its subs list
 						List<JiongPojo> subJp=new ArrayList<JiongPojo>();
@@ -177,6 +178,15 @@
 							String subSubClass=subJo.getString("subclass");
 							if(subSubClass==null || "".equalsIgnoreCase(subSubClass)){continue;}
 							subPojo.setSubClass(subSubClass);
+							Integer subId=subJo.getInteger("id");
+							if(subId==null){subId=0;}
+							subPojo.setId(subId);
+							String subTitle=subJo.getString("title");
+							if(subTitle==null){subTitle="";}
+							subPojo.setTitle(subTitle);
+							String subContent=subJo.getString("content");
+							if(subContent==null){subContent="";}
+							subPojo.setContent(subContent);
 							String subImg=subJo.getString("img");
 							if(subImg==null){subImg="";}
 							subPojo.setImg(subImg);
